On the home screen, a game category that arrives without a name gets a tab with no text. One without an icon address keeps the empty space where the picture would be. If the whole entry is missing, the tab is completely blank, although its page can still be opened. Every tab should be recognisable. A category with no usable name should show its page number, counting from one, and a category with no icon address should not reserve room for a picture. Blank values count as missing. Categories with both a name and an icon must look as they do now.

The tab strategy inflates `R.layout.item_game_category` for each position, then fills a `MaterialTextView` and a `SimpleDraweeView` from `dataList[position]`. Both reads use a safe call, so the code already accepts that an entry can be null and that its fields may be absent. It avoids a crash in that case, but it never decides what the user should see instead. Whatever comes out of the safe call goes straight into the views.

For the label, that means `setText` receives null when `typeName` is missing, and a `TextView` shows null as empty text. An empty string or a string of spaces has the same visible result. For the icon, `setImageURI` receives null or an empty string, so there is no picture to load, yet the `SimpleDraweeView` keeps its place in the layout. When the entry itself is null, both things happen at once and the tab is an empty clickable area.

This matters because the tab is how the user finds the page. The comment above `onConfigureTab` says that the list is the same one used for the pages and that `position` indexes both. A category with incomplete data therefore still has a page behind it, and two such categories next to each other cannot be told apart.

An obvious alternative is to skip incomplete entries, but this callback is the wrong place for that. It is asked to configure a tab that `TabLayoutMediator` has already created for a page, so it cannot refuse one. Filtering only the list used here would shift the indexes, and names would then sit above the wrong pages. Filtering would have to happen before the pages are built, and it would also hide content that the user can reach today.

So the tab needs a fallback label. A translated word such as "Other" would need a string resource, and several unnamed categories would still share the same text. The page number is always available from `position`, it is unique within the row, and it needs no translation. I use `position + 1` because people count pages from one, and I format it with `Locale.getDefault()` so that the digits follow the device language.

For the icon, I set the view to `View.GONE` rather than `View.INVISIBLE`. An invisible view would still take up its space, which is exactly the gap I want to remove. I also skip the `setImageURI` call in that case. The view has just been inflated for this tab, so there is no earlier picture to clear and the call would achieve nothing.

Take an entry at position 2 with a null `typeName` and a valid `iconSrc`. At present, `setText(null)` leaves a picture with nothing written beside it. With the new code, `tabLabel` finds no usable name and returns the number 3, in the digits of the default locale, while `bindIcon` passes the same `iconSrc` to `setImageURI` as before. The tab then shows its picture and a label.

Now take an entry at position 0 with the name "Puzzle" and an empty `iconSrc`. Today the label reads "Puzzle" and the image view is given an empty string, so its area stays unused. In the new code the label is still "Puzzle", and the image view is gone. A null entry at position 4 combines the two cases: it is a blank tab today, and it becomes a tab that shows only the number 5.

I test with `isNullOrBlank` instead of comparing with null, because a server response can just as well carry an empty string as leave a field out, and the user sees the same blank tab either way. A usable name is returned exactly as it came, without trimming, so the text of complete categories does not change. The number appears whenever the name is missing, even if there is an icon. That keeps the rule simple, and it also gives a screen reader some text to announce.

The two decisions go into small private functions, `tabLabel` and `bindIcon`, and `onConfigureTab` keeps the inflating and the assignment. The entry is read once into `gameType`, so both functions work on the same object. The comment beside `tab.customView` speaks of refreshing the tab's view afterwards, but no such step follows, so I replace it with one that gives the real order: the view is assigned last, after its label and icon are settled. The method's documentation also gains a sentence about incomplete entries.

Nothing changes for callers. The home screen constructs this class with kind 0, the fragment, the binding and the list, and hands it to a `TabLayoutMediator`; the constructor and the signature of `onConfigureTab` stay the same. One thing still has to be checked, namely whether `item_game_category` declares a placeholder image for the icon. If it does, categories without an icon address probably show that placeholder today, and it will now be hidden together with the view. I also expect the layout to close up around a hidden icon, which is worth a look on a device.

A test should configure tabs for four entries: a complete one, one without a name, one without an icon address and a null one. The complete entry must keep its exact name and a visible image view. The unnamed entry must show its position plus one, and the entry without an icon must have its image view set to `View.GONE`. The null entry must show both effects. Repeating the name and icon cases with an empty string and with spaces pins down that blank values are treated like missing ones.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import com.evneren.twentyseven9.R
 import com.evneren.twentyseven9.server.response.GameType
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.HashMap
+import java.util.Locale
 import app.referral.ActionHandler
 
 /**
@@ -30,7 +32,8 @@
 ) : TabLayoutMediator.TabConfigurationStrategy {
     /**
      * Here target is the HomeFragment, input its binding and extra the same game-type list used
-     * for the pages, so position indexes both.
+     * for the pages, so position indexes both. An incomplete entry still has a page, so its tab is
+     * kept and made recognisable instead of being left blank.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         with(target as HomeFragment) {
@@ -39,12 +42,40 @@
             val view = layoutInflater.inflate(R.layout.item_game_category, data.tabLayout, false)
             // Replaces the inflated params so the custom view fills the whole tab.
             view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            val gameType = dataList[position]
             val imageView = view.findViewById<SimpleDraweeView>(R.id.gameTypeImageView)!!
-            view.findViewById<MaterialTextView>(R.id.gameTypeTextView)!!.setText(dataList[position]?.typeName)
-            imageView.setImageURI(dataList[position]?.iconSrc)
-            // The custom view is set first, then the tab's view is refreshed only when it exists.
+            val textView = view.findViewById<MaterialTextView>(R.id.gameTypeTextView)!!
+            textView.setText(tabLabel(gameType, position))
+            bindIcon(imageView, gameType)
+            // Assigned last, so the tab receives a view whose label and icon are already settled.
             tab.customView = view
         }
+    }
+
+    /**
+     * Returns the category name as it came, or the one-based page number when the name is missing
+     * or blank, so that neighbouring unnamed tabs can still be told apart.
+     */
+    private fun tabLabel(gameType: GameType?, position: Int): CharSequence {
+        val typeName = gameType?.typeName
+        if (!typeName.isNullOrBlank()) {
+            return typeName
+        }
+        return String.format(Locale.getDefault(), "%d", position + 1)
+    }
+
+    /**
+     * Loads the category icon, or takes the image view out of the layout when there is no address
+     * to load, so that no empty space is kept for it.
+     */
+    private fun bindIcon(imageView: SimpleDraweeView, gameType: GameType?) {
+        val iconSrc = gameType?.iconSrc
+        if (iconSrc.isNullOrBlank()) {
+            // The view is freshly inflated, so there is no earlier picture to clear.
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.setImageURI(iconSrc)
     }
 
     /* Left out of the build: datatransport event-store, LINE friends request and Remote Config continuations that R8 merged in here; no public API (see README).
